In the date picker, turning the year or month wheel always throws the chosen day away and jumps the day wheel back to the 1st. Someone who picks 31 January and then moves the month to March gets 1 March, and has to find the day again after every year or month change. The picker should keep the day the user already chose when the year or month changes. When the new month is too short for that day, it should move to that month's last day instead. The starting date passed to the constructor must still be shown as it is today.

Today `updateDays(int year, int month)` builds a fresh `NumericWheelAdapter` running from 1 to `getDaysInMonth(year, month)`. It puts that adapter on `dayWheel` and then calls `dayWheel.setCurrentItem(0)`. Its own javadoc says so: any day picked earlier is lost whenever it runs. It runs on every stop of the year or month wheel, because DateScrollListener calls `picker.updateDays(picker.yearWheel.getCurrentItem() + picker.startYear, picker.monthWheel.getCurrentItem() + 1)`. So every year or month change resets the day.

The reset only exists because the old day might not fit the new month. Reading the current day before the adapter is swapped, and then pulling it back into the new range, solves that directly. A reset is only needed when the day is really too large, and even then the last day of the month is closer to what the user meant than the 1st.

The current call from DateScrollListener passes only year and month, and I want to keep that signature. So I keep `updateDays(int year, int month)` with the same visibility and make it read `dayWheel.getCurrentItem() + 1` as the wanted day. It then hands year, month and day to a new private overload that builds the adapter and selects the clamped day.

The clamping goes into a small static helper. Below 1 it gives 1, above `daysInMonth` it gives `daysInMonth`, and otherwise it returns the day unchanged. The lower bound should never be hit from the wheel, but it keeps the overload safe for any explicit day.

`setupWheels` needs care. It currently calls the two-argument `updateDays` before the day wheel has ever had an adapter, and only afterwards calls `dayWheel.setCurrentItem(DAY_OF_MONTH - 1)`. Its comment explains this ordering by the reset to the first item. If `setupWheels` kept calling the two-argument form, it would read the current item of a wheel with no adapter. That is a meaningless value, probably 0. The later `setCurrentItem` would still correct it, but the comment would become false.

It is cleaner for `setupWheels` to call the three-argument overload with `selectedCalendar.get(Calendar.DAY_OF_MONTH)`. Then the initial day is selected in one step and the separate `setCurrentItem` goes away. I keep `setCyclic(true)` and `setVisibleItems(5)` after the adapter is set, in the same order as now, so the wheel is set up in the same sequence as before. The constructor's starting date therefore shows exactly as before: a day from a real Calendar always fits its own month, so the clamp never changes it.

Some examples. Say the wheels show 1990-01-31 and the user turns the month to March. Today DateScrollListener triggers `updateDays(1990, 3)`, the day index becomes 0, and OK returns 1990-03-01. With the new code the current item 30 gives day 31. March has 31 days, so the index stays 30 and OK returns 1990-03-31. From that state, turning the month to February gives `getDaysInMonth(1990, 2)`. 1990 % 4 is not 0, so the month has 28 days, the day is clamped to 28, and OK returns 1990-02-28 instead of 1990-02-01. Changing only the year from 1985-06-15 to 1986 keeps day 15 in the new code, where today it would fall to 1.

Clamping is one-way. If a user goes from 31 January to February and back to January, the day comes back as 28, not 31. Remembering the "intended" day would need a listener on the day wheel itself to learn when the user last chose a day deliberately. Adding the shared scroll listener to the day wheel would also make it rebuild itself, so that is more than this change should take on. Leap years in the picker's range behave sensibly under `year % 4`: the years run from `startYear` 1950 to now, and 2000 really is a leap year. A February 29 therefore clamps to 28 only when moving to a non-leap year.

The header comment at the top of the file says `updateDays` resets the day wheel to day 1, so that sentence has to describe the new behaviour instead. The javadoc on `updateDays` and the comment in `setupWheels` need the same update. `getSelectedDate` keeps reading `dayWheel.getCurrentItem() + 1`, so the yyyy-MM-dd format delivered to `OnDateSetListener` does not change. The callers, which construct the dialog with `System.currentTimeMillis()` or a stored time and read the string in `onSetDate`, need nothing new.

A test should pin down four things. First, a mid-month day survives a year change. Second, day 31 moved to a 30-day month lands on 30. Third, day 31 moved into February lands on 28 or 29 depending on `year % 4`. Fourth, building the dialog with a given time still selects that time's day, including the 31st, exactly as before.

@@ -3,7 +3,8 @@
  * constructor places the wheels on the given time, or on now when that is 0, and the years run
  * from startYear to the current year. When the year or month wheel stops scrolling,
  * DateScrollListener calls updateDays, which rebuilds the day wheel for that month's length and
- * resets it to day 1. OK passes the formatted date to OnDateSetListener.
+ * keeps the day already chosen, moving it back to the month's last day when the month is
+ * shorter. OK passes the formatted date to OnDateSetListener.
  */
 package com.drasalix.douanquan.ui.widget.popup;
 
@@ -73,27 +74,46 @@
 		// 0.
 		monthWheel.setCurrentItem(selectedCalendar.get(Calendar.MONTH));
 		monthWheel.addScrollingListener(scrollListener);
-		// Must run before the day index is set, because updateDays replaces the adapter and resets
-		// the day to its first item. The + 1 turns the month into the 1-12 range that
-		// getDaysInMonth expects.
-		updateDays(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH) + 1);
+		// The + 1 turns the month into the 1-12 range that getDaysInMonth expects. The day is
+		// passed explicitly because the day wheel has no adapter yet, so there is no earlier day
+		// to keep.
+		updateDays(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH) + 1,
+				selectedCalendar.get(Calendar.DAY_OF_MONTH));
 		dayWheel.setCyclic(true);
         dayWheel.setVisibleItems(5);
-        // DAY_OF_MONTH counts from 1, so subtracting 1 gives the index.
-        dayWheel.setCurrentItem(selectedCalendar.get(Calendar.DAY_OF_MONTH) - 1);
 
 	}
 
 	/**
-	 * Builds a 1..N day adapter with N from getDaysInMonth and returns to the first day. Any day
-	 * picked earlier is lost whenever this runs.
+	 * Rebuilds the day wheel for the given year and month and keeps the day picked so far. When
+	 * the new month is shorter, the last day of that month is selected instead.
 	 */
 	final void updateDays(int year, int month) {
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, getDaysInMonth(year, month), "%1$d日");
+		// Read before the adapter is replaced; index + 1 is the day shown now.
+		updateDays(year, month, dayWheel.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Builds a 1..N day adapter with N from getDaysInMonth and selects the given day, clamped to
+	 * the range 1..N.
+	 */
+	private void updateDays(int year, int month, int day) {
+		int daysInMonth = getDaysInMonth(year, month);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context, 1, daysInMonth, "%1$d日");
         dayAdapter.setTextColor(ContextCompat.getColor(context, R.color.color_graytwo));
         dayWheel.setViewAdapter(dayAdapter);
-		dayWheel.setCurrentItem(0);
+		dayWheel.setCurrentItem(clampDay(day, daysInMonth) - 1);
 		dayWheel.invalidate();
+	}
+
+	/**
+	 * Returns day limited to 1..daysInMonth, so 31 in a 30-day month gives 30.
+	 */
+	private static int clampDay(int day, int daysInMonth) {
+		if (day < 1) {
+			return 1;
+		}
+		return day > daysInMonth ? daysInMonth : day;
 	}
 
 	private ScrollingListener scrollListener = new DateScrollListener(this);
